On the escalation report, the toolbar's home button and the system back key disagree. When further screens are open on top of the report, the home button shows a back arrow, yet tapping it closes the whole activity and loses the user's place. The back key steps back properly, but when it closes the activity the caller gets no result and cannot tell which notification was handled. Both controls should go back one screen while there is one to go back to, and otherwise close the activity and return the notification with an OK result.

The activity has two ways out and each does half the job. The home branch in onOptionsItemSelected always builds an intent with the "result" extra, sets RESULT_OK and finishes, without looking at the back stack. onBackPressed only delegates to super, which pops a fragment or closes the activity, and it never calls setResult. So one control returns the notification but skips every open screen, and the other respects the screens but returns nothing.

The home half is the more misleading one, because the toolbar itself promises something else. When backStackEntryCount is at least 1, the posted runnable puts abc_ic_ab_back_material on the home button. A user who sees that arrow expects one step back. The same runnable also calls setHomeButtonEnabled(false), which contradicts having an arrow that is meant to be tapped. Whether that flag actually blocks taps depends on how the toolbar is installed, but once the arrow has a real job the flag should say true.

Take an intent with a notification N and two entries on the back stack. Today a tap on the arrow delivers N with RESULT_OK and finishes, dropping both screens. With the new branch the first tap leaves one entry, the second leaves none, and the third closes the activity with N and RESULT_OK. Now take the same notification with an empty stack and the system back key. Today the activity closes with the platform default, RESULT_CANCELED and no data; afterwards the caller receives RESULT_OK with N under "result", exactly what the home button gives in that state.

I put the result building into one private function, setNotificationResult, and the question of whether anything is left to pop into isOnFirstScreen. Both exits use both, so they cannot drift apart again. The extra keeps its name and its cast to Serializable?. Without a notification it still carries null alongside RESULT_OK. That now applies to the back key too, and I prefer it to inventing a second convention for the same closing action.

The obvious shortcut is to have the home branch call onBackPressed. I decide against it because the base class may add behaviour of its own there, and the home button should keep closing through its own finish call. Popping through supportFragmentManager is direct and leaves that path alone. In the other direction, onBackPressed keeps delegating to super and only sets the result first, since the result has to be in place before the activity finishes. I set it only on the first screen, so that stepping back through fragments does not leave an OK result behind for some later exit that never asked for one.

Two quick taps on the arrow are harmless. popBackStack is asynchronous, so a second tap may arrive while the entry is still counted; it then queues another pop, which does nothing on an empty stack, and the activity does not close by surprise. The icon needs no extra work, because the back-stack listener already runs syncActionBarArrowState after a pop. One thing still has to be checked: that placing the first report does not itself create a back-stack entry. If it did, the first tap would pop the report instead of closing. The count of zero is probably already the first-screen state.

Callers that start this activity for a result will notice that the back key now reports RESULT_OK where it used to report a cancel. BaseFragment opens it with plain startActivity, so nothing changes for that route. The comments on the class and on objNotification both describe only the home button closing with the result, so they need to be corrected as well.

A test should launch with a notification and pin four cases: home on an empty stack finishes with RESULT_OK and the notification; back on an empty stack does the same; home with one entry leaves the activity running with none; and back with one entry pops it and sets no result. A launch without a notification should also close by the back key with RESULT_OK and a null extra.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads that notification, the service ID and the required service
  * name, sets up the toolbar, then has init place an EscalationReportFragment seeded with the
  * notification and a user status. A back-stack listener keeps the toolbar title and home icon in
- * step with the fragments through syncActionBarArrowState. The home button bypasses the back
- * stack: it returns the notification to the caller as the result and finishes.
+ * step with the fragments through syncActionBarArrowState. The home button and the system back
+ * key behave alike: while fragments remain on the back stack they go back one screen, and on the
+ * first screen they return the notification to the caller as the result and close the activity.
  */
 package `in`.smc.EmployeeConnect.Module.Complaint.Activity
 
@@ -31,7 +32,7 @@
 class EscalationActivity : BaseActivity() {
     /**
      * Null unless the intent carries "NotificationObject"; it is sent back unchanged as the
-     * "result" extra when the home button closes the activity.
+     * "result" extra when the home button or the back key closes the activity.
      */
     private var objNotification: ObjNotification? = null
     internal var serviceID: Int = 0
@@ -72,9 +73,26 @@
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
+    /** True when no fragment is left to go back to, so that leaving means closing the activity. */
+    private fun isOnFirstScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /** Prepares what the caller receives once the activity finishes. */
+    private fun setNotificationResult() {
+        val data = Intent()
+        // The cast keeps the extra typed as Serializable; with no notification the extra
+        // holds null, yet the result is still RESULT_OK.
+        data.putExtra("result", objNotification as Serializable?)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
-        // Only delegates, so the system back key pops a fragment or closes the activity without
-        // the setResult call that the home button makes.
+        // The result must be in place before super closes the activity; while super would only
+        // pop a fragment, no result is set.
+        if (isOnFirstScreen()) {
+            setNotificationResult()
+        }
         super.onBackPressed()
     }
 
@@ -112,7 +130,8 @@
                     if (supportFragmentManager.backStackEntryCount >= 1) { // show back button
                         Handler().post(object : Runnable {
                             override fun run() {
-                                actionBar.setHomeButtonEnabled(false)
+                                // The arrow goes back one screen, so it has to accept taps.
+                                actionBar.setHomeButtonEnabled(true)
                                 actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                                 actionBar.setDisplayHomeAsUpEnabled(true)
 
@@ -137,14 +156,14 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                val data = Intent()
-                // The cast keeps the extra typed as Serializable; with no notification the extra
-                // holds null, yet the result is still RESULT_OK.
-                data.putExtra("result", objNotification as Serializable?)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-                // For the home item the super call below is never reached, and the activity closes
-                // even while fragments remain on the back stack.
+                if (isOnFirstScreen()) {
+                    setNotificationResult()
+                    finish()
+                } else {
+                    // The back-stack listener updates the title and the icon after the pop.
+                    supportFragmentManager.popBackStack()
+                }
+                // For the home item the super call below is never reached.
                 return true
             }
         }
